Every row in the app list shows usage only in whole megabytes, and the number is rounded down. Any app that used between roughly 0.1 MB and 1 MB appears as "0 MB". The list also never says which day the current data period began. Users cannot tell how much such an app really used, or which dates the totals cover. I would like a simple tap on a row to show that row's exact byte count and the date the period started. Long press should still work as it does now, and the list itself should look the same.

Today the background task computes a byte count for each row with getApplicationUsage and then throws it away after building the text. The hotspot row is built as " Mobile Hotspot: Data:" plus the usage divided by 1000000 plus " MB". Each app row gets the label plus ": Data:" plus appUsage / 1000000 plus " MB". An app row appears only when appUsage exceeds 100000 bytes, so many rows show 0. For example, an app with 523456 bytes appears as "Label: Data:0 MB". A hotspot with 999999 bytes also shows 0 MB. The period start is computed as calFrom and, apart from the usage queries, only goes to the log, so the screen never says when the period began.

I want to keep the row text exactly as it is. The MainActivityTest drives onItemSelected and relies on the list being built, and the sort works from these strings. Adding decimals to the row text would change the sort keys and the look of the list. Instead, a short tap gives the exact figures on demand. The list has no click listener yet, and long press already stores the uid. A plain tap is free, and since onItemLongClick returns true, a long press never also fires the tap.

The tap needs the usage of the row at the tapped position after sorting. The code already solves this for uids. rowUids is filled in step with the rows in doInBackground, and onPostExecute rebuilds appUids in sorted order using indexOf with the nulling trick. I follow the same pattern. The task gets a rowUsages list, added to at the same moments as rowUids. The activity gets an appUsages list, cleared and filled in the same loop as appUids, so both always index like the shown rows. Rows with identical text keep their own usage, just as they keep their own uid.

To make the hotspot usage available, I compute it once into a local before building the hotspot text. The text stays byte for byte the same, and the number can also go into rowUsages. For apps, appUsage is already a local, so adding it next to rowUids.add is enough.

For the date, I record calFrom.getTime() in the task after the time fields are cleared. Then I copy it to an activity field, periodStart, in onPostExecute, alongside appUsages. That keeps the date, the usages and the adapter consistent. If the spinner changes and a new build is running, the old rows, old usages and old date remain together until onPostExecute swaps all of them at once. I format the date with java.text.DateFormat.getDateInstance(), which needs a new import. The toast shows the tapped row text, then a newline, then the byte count, the count divided by 1000 in KB, and "since" plus the date.

Edge cases: before the first build finishes, the placeholder has already been cleared from the list the adapter wraps. That leaves no rows to tap, so periodStart and appUsages are never read while empty. I add no bounds check, to match the long-press handler, which indexes appUids the same way. The hotspot row always exists, even at 0 bytes, and then shows "0 bytes (0 KB)". Packages that share a uid each already get their own row with the same total, and each will show that same total when tapped.

As an example, take start day 15 and an app with 523456 bytes. Today the row shows "Label: Data:0 MB" and a tap does nothing. With the change, the row is unchanged and a tap shows the row, then "523456 bytes (523 KB) since" and the locale's default (medium) date for the 15th. A hotspot with 2500000 bytes still reads " Mobile Hotspot: Data:2 MB", and a tap reveals "2500000 bytes (2500 KB)".

A test should select position 14, let the task run, and then perform a click on a row. It should check that the toast contains the exact byte count of that row's uid. It should also confirm that after sorting, the usage shown matches the row's text, not the row's original insertion index. A second check is that a long press still stores app_uid without showing the tap toast.

@@ -40,6 +40,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -60,6 +61,15 @@
    * Long-press handling indexes it by list position.
    */
   ArrayList<Integer> appUids = new ArrayList<>();
+
+  /**
+   * Holds the mobile bytes of each row, in the same order as appUids. Short taps read it by list
+   * position.
+   */
+  ArrayList<Long> appUsages = new ArrayList<>();
+
+  /** Start of the period the current rows cover; replaced together with appUsages. */
+  Date periodStart;
 
   @SuppressLint ("WrongConstant")
   @Override
@@ -172,6 +182,19 @@
         Log.v("long clicked", "pos: " + position + " uid:" + appUid);
 
         return true;
+      }
+    });
+
+    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes appUsages, sorted like the rows. The row text rounds down to whole MB,
+        // so a tap shows the exact count and the day the period began.
+        long usage = appUsages.get(position);
+        Toast.makeText(getApplicationContext(), parent.getItemAtPosition(position) + "\n" + usage + " bytes ("
+            + usage / 1000 + " KB) since " + DateFormat.getDateInstance().format(periodStart),
+            Toast.LENGTH_LONG).show();
+        Log.v("clicked", "pos: " + position + " bytes:" + usage);
       }
     });
 
@@ -277,8 +300,11 @@
   @SuppressLint ("WrongConstant")
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   private class buildAppListAsync extends AsyncTask<Void, Void, ArrayList<String>> {
-    // Filled in the background; appUids, which long presses read, changes only in onPostExecute.
+    // Filled in the background; appUids and appUsages, which presses and taps read, change only in
+    // onPostExecute.
     private final ArrayList<Integer> rowUids = new ArrayList<>();
+    private final ArrayList<Long> rowUsages = new ArrayList<>();
+    private Date rowsFrom;
 
     @Override
     protected ArrayList<String> doInBackground(Void... voids) {
@@ -313,16 +339,18 @@
       calFrom.set(Calendar.SECOND, 0);
       calFrom.set(Calendar.MILLISECOND, 0);
       Log.v("Time from", "" + calFrom.getTime());
+      rowsFrom = calFrom.getTime();
       final PackageManager pm = getPackageManager();
       //get a list of installed apps.
       List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
       ArrayList<String> appNameArrayList = new ArrayList<String>();
 
       // The tethering uid is the hotspot traffic entry
-      appNameArrayList.add(
-          " Mobile Hotspot: Data:" + getApplicationUsage
-              (ConnectivityManager.TYPE_MOBILE, NetworkStats.Bucket.UID_TETHERING, calFrom) / 1000000 + " MB");
+      long hotspotUsage =
+          getApplicationUsage(ConnectivityManager.TYPE_MOBILE, NetworkStats.Bucket.UID_TETHERING, calFrom);
+      appNameArrayList.add(" Mobile Hotspot: Data:" + hotspotUsage / 1000000 + " MB");
       rowUids.add(NetworkStats.Bucket.UID_TETHERING);
+      rowUsages.add(hotspotUsage);
       for (ApplicationInfo packageInfo : packages) {
 
         // Runs one full querySummary per package. Packages that share a uid each get a row with
@@ -336,6 +364,7 @@
               packageInfo.uid + " Data:" + appUsage);
           appNameArrayList.add(packageInfo.loadLabel(pm).toString() + ": Data:" + appUsage / 1000000 + " MB");
           rowUids.add(packageInfo.uid);
+          rowUsages.add(appUsage);
         }
       }
       return appNameArrayList;
@@ -355,14 +384,17 @@
       } else {
         Collections.sort(appNameArrayList, new appListSort());
       }
-      // Puts each row's uid at that row's sorted position.
+      // Puts each row's uid and usage at that row's sorted position.
       appUids.clear();
+      appUsages.clear();
+      periodStart = rowsFrom;
       for (String row : appNameArrayList) {
         // indexOf finds the first unclaimed row with this text. Nulling it means identical texts
         // take their uids one after another instead of all taking the first.
         int added = addedRows.indexOf(row);
         addedRows.set(added, null);
         appUids.add(rowUids.get(added));
+        appUsages.add(rowUsages.get(added));
       }
       ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1,
           appNameArrayList);
